While a change-password request is running, the view model gives the screen no dedicated signal that it is in flight, so the form cannot show progress or block a second tap. Provide an observable in-progress state that covers the request from start to end, however it ends.

Today the only thing the view model exposes for observation here is the LiveData of ResultWrapper<PasswordUpdate>. When the request is subscribed to, the chain calls postIdle on it, then works on the IO scheduler and delivers on the main thread. Nothing in that sequence says "a request is running now" as a plain state. ChangePasswordFragment obtains this view model, so it is the natural place to disable a button or show a spinner, but it has nothing explicit to bind that to.

I could change what is posted on subscribe, but existing observers probably react to that idle state, and I don't want to alter what they receive. The file also has a booleanResult field, but it wraps its value in ResultWrapper, which is more than a yes/no state needs. A separate LiveData<Boolean> leaves the existing result stream alone. I tie it to the chain with doOnSubscribe and doFinally, because doFinally covers success, error and disposal with one hook. Placing both after observeOn means the start is signalled on the calling thread and a normal end on the main thread, after the result callback has run.

A bare true/false would be wrong if two requests overlap: the first to finish would report false while the second is still running. I therefore keep a count and publish whether it is above zero. With one request, observers today get only the idle post and then the outcome; with the new lines they also get true at the start and false at the end. With two overlapping requests the count goes 1, 2, 1, 0, so the state stays true until the last one ends. The count is a plain Int, which relies on changePassword being called from the main thread, as a click handler probably does.

The LiveData has no value until the first request starts, so an observer should treat silence as not running, and the comment says so. A test should pin down true after subscribing, false after a value and after an error, and true persisting while one of two requests is still pending. The fragment still has to observe the state before users notice anything.

@@ -48,8 +48,22 @@
     private val accessTokenResult: MutableLiveData<ResultWrapper<AccessToken>> =
         MutableLiveData()
     private val booleanResult: MutableLiveData<ResultWrapper<Boolean>> = MutableLiveData()
+    private val requestInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private var runningRequests = 0
 
     fun getChangePasswordResult(): LiveData<ResultWrapper<PasswordUpdate>> = changePasswordResult
+
+    /**
+     * True while at least one change-password request is running, false once the last one has
+     * ended. Holds no value until the first request starts.
+     */
+    fun getRequestInProgress(): LiveData<Boolean> = requestInProgress
+
+    private fun updateRunningRequests(change: Int) {
+        // Counted, so that overlapping requests keep the state true until the last one ends.
+        runningRequests += change
+        requestInProgress.postValue(runningRequests > 0)
+    }
 
     fun setNewPassword(f: String) {
         newPassword = f
@@ -120,6 +134,9 @@
                 .doOnSubscribe { changePasswordResult.postIdle() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the count is not touched from the IO thread.
+                .doOnSubscribe { updateRunningRequests(1) }
+                .doFinally { updateRunningRequests(-1) }
                 .subscribe({ result: ResultWrapper<PasswordUpdate> ->
                     result.value?.let {
                         // A wrapper with a value counts as success. One without a value passes its
